The wrench never wears out when it is used as a crafting tool. Every time it goes into a recipe, the grid hands back a brand-new wrench. That wipes out any damage it took from mining or hitting, along with its enchantments and custom name. Crafting becomes a free repair.

The wrench handed back should be the same wrench with one crafting use of wear added. A wrench that this wear would break should be used up instead. Unbreakable wrenches should not wear. Players should see in the tooltip how many crafting uses remain.

Right now getContainerItem returns new ItemStack(this) no matter what comes in. Its own comment admits that damage and tags on the input are not carried across. In play that has two effects. First, a wrench worn down by breaking blocks comes out of any recipe with full durability, because the base class charges one point per block and two per hit through func_222118_a. Second, anything stored in the stack's tag is thrown away, such as enchantments, a custom name or an Unbreakable flag. The durability value of 256 set in the ItemToolCustom constructor therefore limits only mining and combat, never crafting, and crafting resets it.

What I want is for the grid to hand back the wrench that went in, minus some wear. The simplest grounded version is a single copy of the input stack, so every tag survives, with its damage raised by a fixed crafting wear of one point. If that raised damage reaches the maximum, the wrench is gone and the grid gets an empty stack. That matches how vanilla stacks break: damage at or above max damage means the item is destroyed. Returning an empty stack from getContainerItem is the normal way to say nothing is left. The remaining-items logic puts it in the slot like any other stack, and an empty slot stays empty.

I considered calling func_222118_a on the copy, since the class already uses it for mining and hitting. It needs a living entity and a break callback, though, and getContainerItem gets only the stack. Nobody is at hand to receive the break event or the slot-break animation. So the wear has to be applied directly. I'll use the Forge stack-aware getDamage, setDamage and getMaxDamage, which Item inherits and which need no extra import. I'll check whether the stack is damageable with func_77984_f. That returns false both for items with no durability and for stacks tagged Unbreakable, so an unbreakable wrench comes back as an untouched copy.

The copy has to be a single item. The grid passes the stack in the slot, and a wrench never stacks past one in normal play. Still, a copy taken from a larger stack would hand back several wrenches, so I'll set the count to one explicitly with func_190920_e.

I'll put the logic in ItemToolCustom as a protected helper, wornByCrafting, next to a protected constant for the wear per craft. That base already owns the other per-action durability rules: one point per block and two per hit. Crafting wear belongs beside them, and the anonymous subclass that overrides getContainerItem stays a one-line delegation. Because both classes are nested in the same outer class, the protected helper is reachable from the anonymous class without any visibility change. A second protected helper, craftingUsesLeft, works out how many crafts remain, so the tooltip does not repeat the arithmetic.

For the count, a wrench at damage d with maximum M and wear w is used up on the craft where d plus w reaches M. The number of crafts still possible, counting that last one, is the ceiling of (M minus d) divided by w. I'll write it as integer division with w minus one added first and clamp it at zero, which covers a stack whose damage was somehow pushed past the maximum. With the wear at one this reduces to M minus d, but the rounding keeps the helper right if the constant ever changes.

Take a fresh wrench, damage 0 and maximum 256, used in a recipe. Today the grid gets new ItemStack(this) at damage 0. After the change it gets a copy at damage 1, and the tooltip on the fresh wrench reads 256 crafting uses left. Now take a wrench at damage 255 carrying a custom name. Today it comes back at damage 0 with no name. After the change, damage 255 plus 1 is 256, which meets the maximum, so the grid gets an empty stack and the wrench is consumed. Its tooltip beforehand reads 1 crafting use left.

func_77634_r stays hard-wired to true. The decision about what remains has moved into getContainerItem, which may now return an empty stack. Reporting that the wrench has a container item is still accurate, because Forge asks that first and then takes whatever getContainerItem produces. The comment on func_77634_r says only that the method is always true and paired with getContainerItem, so I'll reword it to say that getContainerItem decides between a worn wrench and nothing. The comment inside getContainerItem says tags are not carried across, which becomes false, so it needs rewriting too.

For the tooltip I'll override func_77624_a, call super first, and append one line only when the stack is damageable. An unbreakable wrench then shows no count that would never change. The method is client-side in Item, so the override gets @OnlyIn(Dist.CLIENT) to match. That needs imports for Dist and OnlyIn, for List, for ITooltipFlag, and for ITextComponent and StringTextComponent. The text is a plain StringTextComponent. The mod has no language keys for this item that I know of, and a literal fits how the rest of the element is written.

The header comment on the class says what the wrench does in the crafting grid and what the base class sets up. Both sentences need extending: one to describe the wear, the consumption at the end of durability and the tooltip, the other to list crafting wear among the base class's responsibilities. The comments about the two use paths and their procedures stay as they are. Neither func_77659_a nor func_195939_a changes.

Callers keep working. AS2ItemGroup builds its icon from the item with new ItemStack(WrenchItem.item, 1), which is unaffected. The mod test checks that func_77634_r is true, which still holds. It also passes the wrench, after calling func_179218_a on it, to getContainerItem and asserts that the result's item is the wrench item. func_179218_a wears that wrench by at most one point, so the result is a copy of the same item worn one point further rather than an empty stack, and that assertion keeps passing. The use paths and func_179218_a that the test exercises are untouched.

A test should pin down several things. A fresh wrench comes back at damage 1 with count 1. A named or enchanted wrench keeps its tag. A wrench one point from breaking comes back empty. A wrench tagged Unbreakable comes back at its original damage. A stack of two comes back as one. craftingUsesLeft should give 256 at damage 0 and 1 at damage 255, agreeing with the point where wornByCrafting starts returning empty.

One wider effect is worth stating plainly. Players who relied on crafting to restore a worn wrench lose that, and a wrench now has a finite number of crafting uses. That is the intent, but it is a gameplay change that the mod's notes should mention. No stored format changes: damage lives in the stack's usual damage tag, and old saved wrenches simply start wearing from whatever damage they already have.

@@ -1,19 +1,25 @@
 /*
  * Registers the wrench, a tool that Forge hands back in the crafting grid and that reacts to two
- * kinds of use. The use path that receives world, player and hand forwards the player and stack to
+ * kinds of use. The wrench handed back from a recipe is a copy of the one that went in, keeping
+ * its tags, with one crafting use worth of wear added; a wrench that this wear would break is used
+ * up instead, and unbreakable wrenches never wear. The tooltip shows the crafting uses left.
+ * The use path that receives world, player and hand forwards the player and stack to
  * PROWrenchToggleProcedure. The block-use path forwards position, face, world, player and stack to
  * PROWrenchRightclickProcedure. Both overrides call the inherited behaviour first and return its
  * result untouched, so the procedures only add side effects. The private ItemToolCustom base sets
- * the tab, the 256 value, the per-action callbacks and the main-hand attribute modifiers.
+ * the tab, the 256 value, the per-action callbacks, the crafting wear and the main-hand attribute
+ * modifiers.
  */
 package org.prinetra.as2.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -27,7 +33,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 import org.prinetra.as2.As2ModElements;
@@ -51,16 +61,26 @@
     @Override
     public void initElements() {
         elements.items.add(() -> new ItemToolCustom() {
-            // Always true; it is paired with getContainerItem below.
+            // Always true; getContainerItem below decides whether a worn wrench or nothing is
+            // left in the grid.
             public boolean func_77634_r() {
                 return true;
             }
 
             public ItemStack getContainerItem(ItemStack itemstack) {
-                // Forge leaves the returned stack in the crafting grid; it is a new single stack
-                // built from the item, so damage or tags on the input stack are not carried
-                // across.
-                return new ItemStack(this);
+                // Forge leaves the returned stack in the crafting grid. It is a single copy of the
+                // input, so damage, enchantments and custom names carry across, with one crafting
+                // use worth of wear added; a wrench that this wear would break leaves nothing.
+                return wornByCrafting(itemstack);
+            }
+
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                // Unbreakable wrenches never wear out, so no count is shown for them.
+                if (itemstack.func_77984_f()) {
+                    list.add(new StringTextComponent("Crafting uses left: " + craftingUsesLeft(itemstack)));
+                }
             }
 
             public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -109,6 +129,11 @@
     }
 
     private static class ItemToolCustom extends Item {
+        /**
+         * Durability a wrench loses each time it is used as a crafting ingredient.
+         */
+        protected static final int CRAFTING_WEAR = 1;
+
         protected ItemToolCustom() {
             super(new Item.Properties().func_200916_a(AS2ItemGroup.tab).func_200918_c(256));
         }
@@ -142,5 +167,33 @@
             }
             return multimap;
         }
+
+        /**
+         * Returns the stack left in the crafting grid after the given wrench was used: a single
+         * copy keeping every tag, worn by CRAFTING_WEAR, or an empty stack once that wear reaches
+         * the wrench's maximum damage. Unbreakable wrenches come back unworn.
+         */
+        protected ItemStack wornByCrafting(ItemStack itemstack) {
+            ItemStack left = itemstack.func_77946_l();
+            left.func_190920_e(1);
+            if (!left.func_77984_f()) {
+                return left;
+            }
+            int damage = getDamage(left) + CRAFTING_WEAR;
+            if (damage >= getMaxDamage(left)) {
+                return ItemStack.field_190927_a;
+            }
+            setDamage(left, damage);
+            return left;
+        }
+
+        /**
+         * Number of further crafting uses, counting the one that uses it up, before the given
+         * wrench is gone.
+         */
+        protected int craftingUsesLeft(ItemStack itemstack) {
+            int durabilityLeft = getMaxDamage(itemstack) - getDamage(itemstack);
+            return Math.max(0, (durabilityLeft + CRAFTING_WEAR - 1) / CRAFTING_WEAR);
+        }
     }
 }
